When a dataset selection control offers the "no dataset" choice and nothing in the scenario fits the filter, the list shows only the empty choice. The user cannot tell that the scenario holds no suitable dataset. A control without that choice does say so, with the "no datasets found" text. Make the optional case say so too: the empty choice stays first and the usual text follows it as a second row. Lists that do have matching datasets, and lists without the empty choice, must stay exactly as they are.

The provider builds the rows of a selection control in one list called `result`. If `optional` is true, a `NullDataset` goes in before any filtering. The switch on `filterType` then adds whatever fits, and at the end `result.size() == 0` decides whether to return the `NO_DATASETS_FOUND` text instead.

The size check is where it goes wrong. It is meant to ask whether any dataset fits, but it asks whether the list holds any row. For a non-optional provider the two questions have the same answer. For an optional one they never do when nothing fits, because the `NullDataset` is already counted. The comment above the check even records this effect: the placeholder only appears for non-optional providers.

For the user this is a silent dead end. A list with only the empty choice looks the same whether the scenario lacks suitable data or the control simply failed to fill. The header comment says a placeholder takes the place of the datasets when nothing is collected, and that is just what a person choosing an optional input would want to read.

Take a provider in mode 2 with `optional` true, on a scenario without a single tabular dataset. Today the list starts with a `NullDataset`, the switch adds nothing, the size is 1, and the caller gets one row: the `NullDataset`. With the new code the collected matches are empty, so the caller gets two rows: the `NullDataset`, then `NO_DATASETS_FOUND`. With `optional` false the same scenario gives the single placeholder row both before and after.

Now take the same optional provider on a scenario with two tabular datasets, A and B. Today the rows are `NullDataset`, A, B. In the new code the matches are A and B, the `NullDataset` is inserted at index 0, and the rows come out in the same order. So the visible difference is confined to the one case where the provider is optional and nothing fits.

The fix I want is to keep the question "what fits?" apart from the question "what rows do we show?". The switch moves into a private method that returns only the matching datasets, and `getElements` decides about the extra rows afterwards. The emptiness test then looks at matches alone, so it cannot be skewed by a decorative row. The filter cases can stay as they are, since they still add to a local list named `result`.

A smaller repair would be to compare the size with 1 when `optional` is set, or to keep a flag. That would work today, but it ties the test to the number of extra rows, which is the same coupling that caused the fault. Adding the `NullDataset` after the switch in the old method would also do, but a separate method makes the meaning of the emptiness check plain.

The order of the two rows matters. I keep the `NullDataset` first because that is where an optional list has it now, and a control that preselects the first row must keep landing on the empty choice. Putting the text first would turn a harmless default into a row that is not a dataset. Dropping the `NullDataset` in favour of the text would be worse, since the user could then no longer choose no dataset.

The price is that an optional list can now contain a string the user can click. That is not a new kind of element: the non-optional list already returns it. One wizard page passes the fourth constructor argument and also compares a combo's text with `NO_DATASETS_FOUND`, so it probably copes with the text being selected. Whether every page with an optional input does the same, and whether its label provider shows a plain string properly, still has to be checked. I will say in the constant's comment that this row is not a dataset.

I also want the non-optional empty result to stay precisely what it is, down to the array being a `String[]` with one element. Folding everything into one list and calling `toArray()` would be slightly shorter, but it would change the runtime type of that array for no gain. The optional empty result has to be an `Object[]`, since it mixes a `NullDataset` and a string. Two separate returns in a small method express that clearly.

An unsupported mode falls through to the default branch and collects nothing. A non-optional provider already answers that with the placeholder, and an optional one will now give the empty choice followed by the placeholder. That is consistent with the header, which says such a mode matches nothing, so I see no reason to treat it separately. Several comments need to follow the behaviour: the header, the note on `optional`, the constructor's parameter and the remark above the old size check, which would become false.

A test should pin down four combinations: optional or not, with and without a match. With no match it should expect exactly one row, the text, for a non-optional provider, and exactly two for an optional one, with a `NullDataset` at index 0 and the text at index 1. With matches it should expect no text at all, and the `NullDataset` at index 0 only when optional. Mode 2 is probably the easiest to set up, since it depends on `ITabular` rather than on type names. A second call on the same provider after a matching dataset joins the scenario should lose the text row, because the matches are collected afresh each time.

@@ -2,8 +2,9 @@
  * Lists the scenario's datasets that fit one filter mode for a selection control, optionally
  * preceded by a NullDataset entry; the viewer's input element is ignored and the scenario is
  * re-read on each call. Mode 0 matches schema ids derived from the type names, mode 1 matches
- * geometry types, mode 2 keeps tabular datasets, and any other mode matches nothing. When nothing
- * is collected, a single placeholder string takes the place of the datasets.
+ * geometry types, mode 2 keeps tabular datasets, and any other mode matches nothing. When no
+ * dataset fits, a placeholder string takes the place of the datasets: on its own, or below the
+ * NullDataset entry if there is one.
  */
 package ncsa.gis.ui.providers;
 
@@ -24,10 +25,15 @@
     private final int filterType;
     private final String[] types;
     /**
-     * When true, a NullDataset row is offered first, so the user can choose no dataset.
+     * When true, a NullDataset row is offered first, so the user can choose no dataset. The row is
+     * there whether or not any dataset fits, and it does not count as a match.
      */
     private final boolean optional;
 
+    /**
+     * Text of the row that tells the user that no dataset fits. The row is a plain string, not a
+     * dataset, so a selection has to be checked against it before it is used.
+     */
     public static final String NO_DATASETS_FOUND = Messages.getString("FilteredDatasetContentProvider.noDatasetsFound"); //$NON-NLS-1$
     private String[] schemas;
 
@@ -43,6 +49,7 @@
      * @param types
      * @param filterType
      * @param optional
+     *            true to offer a NullDataset as the first row, also when no dataset fits
      */
     public FilteredDatasetContentProvider(Scenario scenario, String[] types, int filterType, boolean optional) {
         this.scenario = scenario;
@@ -54,11 +61,44 @@
     @Override
     public Object[] getElements(Object inputElement) {
 
-        List<Object> result = new LinkedList<Object>();
+        List<Object> matches = findMatchingDatasets();
+
+        // Only real matches count here; the NullDataset row must not hide that nothing fits.
+        if (matches.isEmpty()) {
+            return getRowsWithoutMatch();
+        }
 
         if (optional) {
-            result.add(new NullDataset());
+            matches.add(0, new NullDataset());
         }
+
+        return matches.toArray();
+    }
+
+    /**
+     * Builds the rows for a scenario in which no dataset fits. The NullDataset stays first, so that
+     * a control which preselects its first row still starts with the empty choice.
+     *
+     * @return the placeholder text, preceded by a NullDataset if the selection is optional
+     */
+    private Object[] getRowsWithoutMatch() {
+
+        if (optional) {
+            return new Object[] { new NullDataset(), NO_DATASETS_FOUND };
+        }
+
+        return new String[] { NO_DATASETS_FOUND };
+    }
+
+    /**
+     * Collects the scenario's datasets that fit the filter mode, and nothing else: neither the
+     * NullDataset nor the placeholder text is part of the result.
+     *
+     * @return a new list, empty if no dataset fits
+     */
+    private List<Object> findMatchingDatasets() {
+
+        List<Object> result = new LinkedList<Object>();
 
         switch (this.filterType) {
 
@@ -103,12 +143,6 @@
             break;
         }
 
-        // With optional set, the NullDataset keeps the list non-empty, so the placeholder only
-        // appears for non-optional providers.
-        if (result.size() == 0) {
-            return new String[] { NO_DATASETS_FOUND };
-        }
-
-        return result.toArray();
+        return result;
     }
 }
